The discount-type tab titles change colour abruptly. While the user swipes between discount types, the title being left and the title being approached keep their old colours, and then both jump when the selection changes. Please make the title colour follow the swipe, so that it shifts gradually between the existing unselected and selected colours, including when a swipe is abandoned halfway. There should be no flash when the selection changes during the movement. A selection made without any swipe must still switch the colour at once, and both end colours stay as they are.

The title view receives four callbacks from the navigator, but only two of them have any effect. onSelected sets the text of tvDiscountTypeTitle to common_color_333333, and onDeselected sets it to common_color_666666. onEnter and onLeave have empty bodies, so the percentages they receive are thrown away. That is the whole cause of the abrupt change: the view is told how far the swipe has come and ignores it. The class comment states the same limitation, so it has to change together with the behaviour.

The obvious first step is to blend the two colours in onEnter and onLeave. An enterPercent of 1 means the title is fully entered, and a leavePercent of 1 means it is fully left. I therefore reduce both to one number, the fraction of the selected colour that is showing: enterPercent for a title that is entering, and 1 minus leavePercent for a title that is leaving. ColorUtils.blendARGB from androidx core does the mixing, and this file already uses that library for ContextCompat. It mixes each channel separately, and at a ratio of 0 or 1 it returns exactly the end colour, so a settled title looks as it does now.

Blending alone is not enough, because onSelected and onDeselected would still set a full colour. With a pager, the selection normally changes when the finger lifts, while the page is still moving. If onSelected painted the final colour at that moment, the next onEnter would pull it back to a partial blend, and the title would flash. When the stored fraction lies strictly between 0 and 1, I therefore let the two selection callbacks leave the colour alone, and the remaining scroll callbacks finish the transition.

I considered emptying onSelected and onDeselected and relying on the scroll callbacks completely. That would be shorter, but a selection that arrives without any scrolling would then never change the colour. Whoever drives the indicator may well do that, for example when the dialog first opens. Keeping both callbacks active for a settled title preserves that case: a title at fraction 0 goes straight to 1 on onSelected, and a title at 1 goes straight to 0 on onDeselected.

A tap on a tab raises the opposite ordering problem. The selection probably arrives first there, while the title is still settled, and the scroll callbacks follow. The title would turn dark, fall back to a light blend and then darken again. To prevent this, entering may only raise the fraction and leaving may only lower it. I use maxOf in onEnter and minOf in onLeave. After a tap the title keeps the colour that the selection gave it, which is what happens today.

This one-way rule must not break a swipe that is abandoned. If the next title has reached an enterPercent of 0.4 and the user drags back, the navigator should report that title as leaving, starting at a leavePercent of about 0.6. One minus 0.6 is 0.4, so the fraction continues from where it was and falls to 0. The title that was being left is reported as entering again and rises back to 1. The direction is carried by which callback is called, so the leftToRight argument is not needed.

Some values make this concrete, assuming the two colour resources hold the values in their names. For an unselected title, onEnter with an enterPercent of 0.25 currently changes nothing, and the text stays #666666. With the new behaviour the fraction becomes 0.25 and each channel becomes 102 × 0.75 + 51 × 0.25, which is 89.25 and is truncated to 89, so the text is #595959. If onSelected then arrives at an enterPercent of 0.7, the present code jumps to #333333. The new code stays at the 0.7 blend until the next onEnter moves it on.

Both colours and the fraction become properties of the view. Scroll callbacks arrive many times during a swipe, so resolving the colours once is tidier than calling ContextCompat.getColor each time. The fraction starts at 0, which matches an unselected title, and the first callback paints the text in every case. I also clamp the fraction to the range 0 to 1, because a ratio outside it would give blendARGB channel values that are not valid.

One assumption about the navigator still has to be checked: when a swipe ends, it should send a final onEnter or onLeave with a percentage of 1. Otherwise a title could rest on a blend, because the selection callback in the middle was ignored. Nothing changes for the code that creates the view, since RestaurantDiscountsMagicIndicatorAdapter only calls the constructor with a context, and the signatures of the four callbacks stay the same.

A test should drive the callbacks directly and read the current text colour of the title. It should cover onSelected and onDeselected on a settled title, a rising series of onEnter calls with onSelected in the middle, and an abandoned swipe that returns to the unselected colour. It should also cover the tap order, where onDeselected is followed by onLeave with a small percentage and the title must remain at the unselected colour.

@@ -1,9 +1,9 @@
 /*
  * Renders one tab title of the restaurant discount-type bar: a title text plus an optional tag
  * badge on a gradient background, bound from a RestaurantDiscountTitleViewModel in initData. As an
- * IPagerTitleView it is driven by the indicator's navigator, which calls onSelected and
- * onDeselected to switch the title colour. The scroll callbacks do nothing, so the colour changes
- * only on those two calls and not gradually during a swipe.
+ * IPagerTitleView it is driven by the indicator's navigator. During a swipe onEnter and onLeave
+ * blend the title colour gradually between the unselected and the selected one. onSelected and
+ * onDeselected switch it at once, unless a swipe is under way, which then finishes the change.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.widgets
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -48,6 +49,18 @@
             shape = GradientDrawable.RECTANGLE
     }
 
+    /** Title colour of a tab that is fully selected. */
+    private val selectedTitleColor = ContextCompat.getColor(context, R.color.common_color_333333)
+
+    /** Title colour of a tab that is not selected. */
+    private val normalTitleColor = ContextCompat.getColor(context, R.color.common_color_666666)
+
+    /**
+     * How much of the selected colour the title shows: 0 is unselected, 1 is selected, and
+     * anything in between means that a swipe to or from this tab is under way.
+     */
+    private var selectedFraction = 0f
+
     override fun createViewBinding() =
         RestaurantDetailDialogDiscountTitleLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -73,19 +86,36 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.tvDiscountTypeTitle.setTextColor(ContextCompat.getColor(context,
-            R.color.common_color_333333))
+        // The selection can change before the page stops moving. Jumping to the final colour then
+        // would flash, because the next scroll callback returns to a blend.
+        if (!isBetweenColors()) {
+            showSelectedFraction(1f)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.tvDiscountTypeTitle.setTextColor(ContextCompat.getColor(context,
-            R.color.common_color_666666))
+        if (!isBetweenColors()) {
+            showSelectedFraction(0f)
+        }
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        // Entering only moves towards the selected colour, so a title that onSelected has already
+        // switched does not fall back while the page catches up.
+        showSelectedFraction(maxOf(selectedFraction, enterPercent))
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // Likewise, leaving only moves towards the unselected colour.
+        showSelectedFraction(minOf(selectedFraction, 1f - leavePercent))
+    }
+
+    private fun isBetweenColors() = selectedFraction > 0f && selectedFraction < 1f
+
+    private fun showSelectedFraction(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        viewBinding.tvDiscountTypeTitle.setTextColor(
+            ColorUtils.blendARGB(normalTitleColor, selectedTitleColor, selectedFraction))
     }
 
 }
